When a batch of collection results is mapped to its keys, one bad result fails the whole batch with an error that does not say which key was at fault. A result with no "collections" array ends in a bare NullPointerException. Surplus results are dropped silently, although results and keys are matched only by position. Any mismatch in number should fail before anything is paired. An unreadable result or collection entry should fail with an IllegalStateException that names its key. Well-formed batches must map exactly as they do today.

The default branch of apply walks a set of string keys and an array of JSON results side by side, and the only link between the two is the index. For each key it takes the result at that index, reads its "collections" member as an array and turns each entry into an IdItem. That is fine while everything is well formed. When something is not, the code relies on whatever exception happens to fall out of the chained calls.

Those exceptions are poor clues. If the member is absent, get returns null and the next call throws a NullPointerException. If the member is present but is not an array, Gson throws its own IllegalStateException about the JSON type. If there are fewer results than keys, the array access goes out of bounds. None of these mentions the key, although the key is in a local variable at that very moment. Since this runs inside an RxJava chain, the exception probably ends up in some error consumer far from here, where the key can no longer be recovered.

The surplus case is worse because it does not fail at all. The loop ends when the keys run out, so extra results are ignored. With the single key "a" and two results, the present lines return a map with "a" bound to the first result. Nothing shows that the first result really belongs to "a"; the numbers disagree, and position is all we have. With the check in place, the same input stops with "Got 2 results for 1 keys". I compare the counts for inequality instead of only looking for too few, and I do it before the map is created, so no pair is formed from a batch that does not line up.

For a bad result, take the keys "a" and "b", where the result for "a" holds two entries and the result for "b" is an empty JSON object. Today the loop handles "a", then throws a NullPointerException on "b", and the work for "a" is lost with it. Afterwards the batch still fails, but with an IllegalStateException reading: Result for key b has no "collections" array. The same message covers a result that is not a JSON object and a member that is JSON null or of another type, because for the reader they all mean the same thing.

I considered letting the good keys through and giving the bad one an empty set. I reject that because an empty set already has a meaning here: the key's array was there and held nothing. Using it for unreadable data would make a false statement that a consumer has no way to detect. Leaving the key out of the map is no better, since a consumer probably looks up every key it asked for. Failing the batch stays the honest outcome; it only needs to explain itself.

Parsing one result moves into a private static method that takes the key and the element. That keeps the pairing in the branch and the reading of the JSON in one spot, with the key at hand for every message. The member name is used both for the lookup and in the message, so it becomes a constant.

Single entries need the same care. An entry that is not an object makes getAsJsonObject throw, and the IdItem constructor may throw for reasons of its own. I wrap both in one catch of RuntimeException and rethrow with the entry's position, the key and the original exception as cause, so no detail is lost. Checking only for a JSON object would leave constructor failures anonymous.

Two limits remain. The count check catches a set that grew or shrank after the requests were made, but not one where a key was swapped for another; position cannot reveal that. Also, the key now appears in exception text. It is probably a plain identifier, but it is worth checking that it is nothing that should stay out of error reports. An error consumer that looks specifically for NullPointerException would also notice the new type, though I think that unlikely.

Tests should pin the good path first: arrays of two distinct entries and of none give a set of two and an empty set under the right keys, and an empty set of keys with an empty array still gives an empty map. Then come one result too few, one too many, a missing member, a member that is JSON null, and a non-object entry in second place, which should report position 1 and carry a cause. The header comment also has to state the new failures, and the comment in the loop about what throws has to go.

@@ -2,7 +2,9 @@
  * Adapts values inside RxJava chains, and kind decides how. Kinds 0 to 3 pass the value to a
  * wrapped Kotlin function through invokeChecked and cast the result. Any other kind treats target
  * as a set of string keys and the value as the array of JSON results for those keys. It then maps
- * each key to the set of IdItem parsed from that result's "collections" array.
+ * each key to the set of IdItem parsed from that result's "collections" array. The mapping fails as
+ * a whole with an IllegalStateException if the numbers of keys and results differ, or if a result
+ * cannot be read; in the second case the message names the key.
  */
 package app.account4;
 
@@ -25,12 +27,36 @@
 import io.reactivex.functions.Function;
 
 public final class CollectionsMapper implements Function {
+   private static final String COLLECTIONS = "collections";
+
    public final int kind;
    public final Object target;
 
    public CollectionsMapper(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // An unreadable result must not pass for an empty set, which means that the key has no
+   // collections. The key goes into each message because the JSON exceptions do not know it.
+   private static Set parseCollections(String key, JsonElement result) {
+      JsonElement member = result.isJsonObject() ? result.getAsJsonObject().get(COLLECTIONS) : null;
+      if (member == null || !member.isJsonArray()) {
+         throw new IllegalStateException("Result for key " + key + " has no \"" + COLLECTIONS + "\" array");
+      }
+
+      JsonArray array = member.getAsJsonArray();
+      HashSet set = new HashSet(array.size());
+
+      for(int position = 0; position < array.size(); ++position) {
+         try {
+            set.add(new IdItem(array.get(position).getAsJsonObject()));
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Unreadable collection at position " + position + " for key " + key, e);
+         }
+      }
+
+      return set;
    }
 
    @Override
@@ -49,6 +75,11 @@
          default:
             Set keys = (Set)this.target;
             Object[] results = (Object[])value;
+            // Only the position ties a result to its key, so with differing counts no pair is safe.
+            if (results.length != keys.size()) {
+               throw new IllegalStateException("Got " + results.length + " results for " + keys.size() + " keys");
+            }
+
             HashMap map = new HashMap(keys.size());
             Iterator iterator = keys.iterator();
 
@@ -56,17 +87,9 @@
             int index;
             for(index = 0; iterator.hasNext(); ++index) {
                String key = (String)iterator.next();
-               // Throws if a result has no "collections" member or there are fewer results than
-               // keys. Example: keys {"a","b"} with results whose arrays hold 2 and 0 items give
+               // Example: keys {"a","b"} with results whose arrays hold 2 and 0 items give
                // {"a": two IdItem, "b": empty set}.
-               JsonArray array = ((JsonElement)results[index]).getAsJsonObject().get("collections").getAsJsonArray();
-               HashSet set = new HashSet(array.size());
-
-               for(int position = 0; position < array.size(); ++position) {
-                  set.add(new IdItem(array.get(position).getAsJsonObject()));
-               }
-
-               map.put(key, set);
+               map.put(key, parseCollections(key, (JsonElement)results[index]));
             }
 
             return map;
